One click listener serves many screens: an int kind picks the action and the target is cast to whatever type that action needs. A wrong pairing, or a null target, only fails when the user taps, as a ClassCastException or NullPointerException far from the line that built the listener. The pairing rules exist only as casts scattered through the click switch, and kinds are bare numbers. Callers need named kinds and a listener that rejects a bad pair immediately with a clear message. Existing int-based calls must keep working.

Today the constructor just stores `kind` and `target`. Every decision happens in `onClick`: the switch on `kind` casts `target` to a screen type, a holder type or `ClickAction`, and acts on it. Nothing checks the pair beforehand, so a listener built with the wrong target looks fine until someone taps the view. Only then does the cast throw, and the stack trace points into the click dispatch, not at the place that built the listener.

The header comment already admits this: "a mismatched pair throws ClassCastException on click". That is the gap I want to close. The knowledge of which type each kind needs is already in the file, spread across the cast expressions. Nothing stops me from stating it once and checking it in the constructor.

I will add a private static `requiredTargetType(int kind)`. It returns the class that `onClick` casts to for each kind: `SettingsActivity` for 0, `GeneralActivity` for 1, `NotificationsActivity` for 2, `EditTextHolder` for 3, `ListRefresher` for 4, `PasswordFieldHolder` for 5, `SecurityActivity` for 6, `UiActivity` for 7, `ClickAction` for 8, `HistoryTransferActivity` for 9, and `FirstAccessActivity` for everything else. That last branch mirrors the `default` of `onClick`, where every unlisted kind completes first access. The constructor calls it and uses `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the kind, the required class and the class actually passed, or "null".

I considered dropping the int entirely in favour of typed factory methods, one per action. That would be cleaner for new code. But `kind` and `target` are public final fields, and at least one caller constructs with `new ActionClickListener(8, this)`, so the two-argument constructor with an int has to stay. A type table consulted by the existing constructor keeps that call compiling and behaving as before. It still moves the failure to construction time.

Alongside this I will give the kinds names: `KIND_SETTINGS_TO_MAIN` through `KIND_HISTORY_TO_TRANSFER` for 0 through 9, plus `KIND_FIRST_ACCESS`. They are compile-time `static final int` constants, so they work as `case` labels. Both `requiredTargetType` and the `onClick` switch will use them, and both switches then read the same way. `KIND_FIRST_ACCESS` needs a value even though the default branch handles it. I pick 10, the first unused number, and note in a comment that any unlisted kind behaves the same. Callers that pass some other unlisted number keep working exactly as before.

The six navigation cases each repeat three lines: cast, `startActivity(new Intent(x, Next.class))`, `finish()`. With the type table in place, those cases differ only in source and destination. I will fold the repeated part into a private static `openAndFinish(Activity current, Class<? extends Activity> next)`. It needs an `android.app.Activity` import. The comment about finishing after `startActivity` (so Back from the new screen does not return here) moves onto that helper, because it applies to all six cases, not just case 0.

The typed casts stay at each call site, for example `openAndFinish((SettingsActivity) target, MainActivity.class)`. The call site still shows which screen the kind belongs to, and the cast matches the table entry. These screen classes probably all extend `Activity`, since the present code already calls `startActivity` and `finish` on each of them, so the widening is safe. The order of operations is unchanged: start the next screen, then finish the current one.

The text-editing cases 3 and 5, the delegating cases 4 and 8, and the first-access default keep their bodies exactly. Only their labels become constants. In the default branch I add a short comment that it covers `KIND_FIRST_ACCESS` and every unlisted kind. The existing comment there about casting to the right activity is now backed by the constructor check. The `apply()` write of `"first"` and the fact that this Activity is not finished stay as they are; that is a separate question from this task.

The header comment has to change, because it says a mismatch throws `ClassCastException` on click, which will no longer be true for any listener that gets built. The new wording says the constructor rejects a mismatched or null target with `IllegalArgumentException`, that the `KIND_` constants name the values, and that plain ints still work.

Null targets need a thought. `Class.isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target would pass every cast and then fail on click anyway. It would hit `startActivity` on null for the navigation kinds, `editHolder.editText` for kind 3, and `refresh()` or `run()` for 4 and 8. So no null target ever produced a working listener, and rejecting it early loses nothing that worked.

A concrete case: `new ActionClickListener(1, someSettingsActivity)`. Today construction succeeds, and the first tap throws `ClassCastException` because a `SettingsActivity` cannot be cast to `GeneralActivity`. With the new lines the constructor throws `IllegalArgumentException` right away. Its message reads "kind 1 needs a " followed by the fully qualified name of `GeneralActivity`, then " target but got " followed by the fully qualified name of `SettingsActivity`.

A second case: `new ActionClickListener(42, firstAccessActivity)`. Today that builds fine and a tap completes first access through the default branch. Under the new lines `requiredTargetType(42)` returns `FirstAccessActivity.class`, the check passes, and the tap does exactly the same thing. The existing kind-8 caller passes itself as target. That is probably a `ClickAction`, since the present `onClick` already casts it so, in which case it is accepted and runs unchanged.

The behaviour a caller can notice is narrow. A pair that could never work on click now fails at construction, as `IllegalArgumentException` instead of a later `ClassCastException` or `NullPointerException`. Valid pairs behave identically, and the public fields and constructor signature are untouched. Tests should pin down several things:
- Each kind 0 through 9 accepts its matching target type.
- Each kind rejects a target of a different type, with the message naming both classes.
- A null target is rejected for a navigation kind and for kind 8.
- An unlisted kind such as 42 accepts a `FirstAccessActivity`.
- The navigation kinds still start the expected destination and then finish the source.

@@ -1,11 +1,14 @@
 /*
- * A single click listener serves many screens: kind picks the action and target is cast to the
- * type that action needs, so a mismatched pair throws ClassCastException on click. Kinds 0, 1, 2,
- * 6, 7 and 9 open another screen and finish the current Activity. Kinds 3 and 5 edit a text field
- * held by the target, while 4 and 8 delegate to it. Every unlisted kind completes first access.
+ * A single click listener serves many screens: kind picks the action and target must be of the
+ * type that action needs. The constructor checks the pair, so a mismatched or null target throws
+ * IllegalArgumentException where the listener is built instead of failing later on click. Kinds
+ * 0, 1, 2, 6, 7 and 9 open another screen and finish the current Activity. Kinds 3 and 5 edit a
+ * text field held by the target, while 4 and 8 delegate to it. Every unlisted kind completes
+ * first access. The KIND_ constants name each value; plain ints keep working.
  */
 package app.settings.clicks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,36 +37,75 @@
 import prefs.PrefsNames;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_SETTINGS_TO_MAIN = 0;
+    public static final int KIND_GENERAL_TO_SETTINGS = 1;
+    public static final int KIND_NOTIFICATIONS_TO_SETTINGS = 2;
+    public static final int KIND_CLEAR_TEXT = 3;
+    public static final int KIND_REFRESH_LIST = 4;
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+    public static final int KIND_SECURITY_TO_SETTINGS = 6;
+    public static final int KIND_UI_TO_SETTINGS = 7;
+    public static final int KIND_RUN_ACTION = 8;
+    public static final int KIND_HISTORY_TO_TRANSFER = 9;
+    // Any unlisted kind completes first access as well; this is just the named one.
+    public static final int KIND_FIRST_ACCESS = 10;
+
     public final int kind;
     public final Object target;
 
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type onClick casts the target to for the given kind. Unlisted kinds fall
+    // through to first access, matching the default branch of onClick.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_TO_MAIN:
+                return SettingsActivity.class;
+            case KIND_GENERAL_TO_SETTINGS:
+                return GeneralActivity.class;
+            case KIND_NOTIFICATIONS_TO_SETTINGS:
+                return NotificationsActivity.class;
+            case KIND_CLEAR_TEXT:
+                return EditTextHolder.class;
+            case KIND_REFRESH_LIST:
+                return ListRefresher.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordFieldHolder.class;
+            case KIND_SECURITY_TO_SETTINGS:
+                return SecurityActivity.class;
+            case KIND_UI_TO_SETTINGS:
+                return UiActivity.class;
+            case KIND_RUN_ACTION:
+                return ClickAction.class;
+            case KIND_HISTORY_TO_TRANSFER:
+                return HistoryTransferActivity.class;
+            default:
+                return FirstAccessActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                settingsActivity.startActivity(new Intent(settingsActivity, MainActivity.class));
-                // Finishing after startActivity removes this screen from the back stack, so Back
-                // from the new screen doesn't return here.
-                settingsActivity.finish();
+            case KIND_SETTINGS_TO_MAIN:
+                openAndFinish((SettingsActivity) target, MainActivity.class);
                 return;
-            case 1:
-                GeneralActivity generalActivity = (GeneralActivity) target;
-                generalActivity.startActivity(new Intent(generalActivity, SettingsActivity.class));
-                generalActivity.finish();
+            case KIND_GENERAL_TO_SETTINGS:
+                openAndFinish((GeneralActivity) target, SettingsActivity.class);
                 return;
-            case 2:
-                NotificationsActivity notificationsActivity = (NotificationsActivity) target;
-                notificationsActivity.startActivity(new Intent(notificationsActivity, SettingsActivity.class));
-                notificationsActivity.finish();
+            case KIND_NOTIFICATIONS_TO_SETTINGS:
+                openAndFinish((NotificationsActivity) target, SettingsActivity.class);
                 return;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 final EditTextHolder editHolder = (EditTextHolder) target;
                 EditText editText = null;
                 // Does nothing while the holder has no EditText.
@@ -82,10 +124,10 @@
                     editHolder.notifyChanged();
                 }
                 return;
-            case 4:
+            case KIND_REFRESH_LIST:
                 ((ListRefresher) target).refresh();
                 return;
-            case 5:
+            case KIND_TOGGLE_PASSWORD:
                 final PasswordFieldHolder passwordHolder = (PasswordFieldHolder) target;
                 TextView passwordView = passwordHolder.passwordView;
                 if (passwordView != null) {
@@ -106,25 +148,20 @@
                     passwordHolder.notifyChanged();
                 }
                 return;
-            case 6:
-                SecurityActivity securityActivity = (SecurityActivity) target;
-                securityActivity.startActivity(new Intent(securityActivity, SettingsActivity.class));
-                securityActivity.finish();
+            case KIND_SECURITY_TO_SETTINGS:
+                openAndFinish((SecurityActivity) target, SettingsActivity.class);
                 return;
-            case 7:
-                UiActivity uiActivity = (UiActivity) target;
-                uiActivity.startActivity(new Intent(uiActivity, SettingsActivity.class));
-                uiActivity.finish();
+            case KIND_UI_TO_SETTINGS:
+                openAndFinish((UiActivity) target, SettingsActivity.class);
                 return;
-            case 8:
+            case KIND_RUN_ACTION:
                 ((ClickAction) target).run();
                 return;
-            case 9:
-                HistoryTransferActivity historyTransferActivity = (HistoryTransferActivity) target;
-                historyTransferActivity.startActivity(new Intent(historyTransferActivity, TransferActivity.class));
-                historyTransferActivity.finish();
+            case KIND_HISTORY_TO_TRANSFER:
+                openAndFinish((HistoryTransferActivity) target, TransferActivity.class);
                 return;
             default:
+                // KIND_FIRST_ACCESS and every unlisted kind; the constructor already checked the type.
                 // Aseguramos de hacer el cast al activity correcto
                 FirstAccessActivity firstAccessActivity = (FirstAccessActivity) target;
 
@@ -142,4 +179,11 @@
                 return;
         }
     }
+
+    // Starts the next screen and finishes the current one. Finishing after startActivity removes
+    // this screen from the back stack, so Back from the new screen doesn't return here.
+    private static void openAndFinish(Activity current, Class<? extends Activity> next) {
+        current.startActivity(new Intent(current, next));
+        current.finish();
+    }
 }
